The Lurker Skull set looks wrong on the head. The helmet has no worn model of its own, so it probably renders as a plain vanilla-shaped helmet with its layer texture. The actual skull mesh is worn by the chestplate, hung on the body part. That means the skull follows the torso instead of turning when the wearer looks around, and the "helmet" does not look like a skull at all.

The skull should belong to the helmet and turn with the wearer's head. The chestplate should keep only its arm pieces. The helmet should use the same texture as the rest of the set, so the skull's texture mapping lines up.

Today the helmet's anonymous ArmorItem overrides only getArmorTexture and onArmorTick. It never overrides getArmorModel, so the renderer probably falls back to the default biped armor model for the head slot. The texture it returns depends only on the slot. For HEAD it is "among_drip_and_hamood:textures/models/armor/lurkerfu_layer_1.png", and a LEGS slot would give layer_2. The worn helmet is therefore just the standard helmet box painted with that image.

The skull geometry does exist. It is the head renderer of Modellurkerarmour: the main cranium box, the snout, the horn spikes and the rotated cube_r1 to cube_r6 children. The chest item takes it, but it assigns new Modellurkerarmour().head to field_78115_e, the body field of the fresh BipedModel. The skull's pivot is at the origin and its boxes sit above y 0, so it ends up roughly where a head would be. However, it inherits the body's rotation rather than the head's. Looking left, right, up or down leaves the skull staring straight along the torso. The skull also only appears when the chestplate is worn, which is backwards for a piece literally called a skull helmet.

The fix that fits this file's existing pattern is to give the helmet the same kind of getArmorModel override that the chest, legs and boots already have. It builds a BipedModel with 1.0f, puts the skull into the head field field_78116_c, and copies the sneak, riding and child flags just as the other three pieces do. The parent model's head angles are probably copied onto this head field before rendering, the same way body and arm angles reach the chest's parts today. That is what makes the skull track the wearer's gaze.

I considered leaving the chest as it is and only adding the helmet model. Then wearing both pieces would draw the skull twice: once on the head field and once on the body field, visibly out of sync whenever the head turns. So the chest has to stop placing the skull on field_78115_e. The chest keeps its two arm assignments and the three copied flags. Its body field then stays the BipedModel's own body renderer. I also considered checking from the helmet whether the chestplate is worn and skipping the skull then. That keeps the wrong attachment point and adds cross-piece coupling for no benefit.

The texture has to change with the model. Every box in Modellurkerarmour sets UV offsets against a 64 by 64 sheet, and the other three pieces already return "among_drip_and_hamood:textures/lurkerarmour.png" regardless of slot or type. Feeding the skull's UVs into lurkerfu_layer_1.png would sample the wrong regions. So the helmet's getArmorTexture returns the shared lurkerarmour path unconditionally, and the slot check goes away. The lurkerfu layer images are simply no longer referenced by this item.

The headwear field needs care. A BipedModel built this way has its own headwear renderer, a slightly inflated head-sized box. The head slot probably has both head and headwear switched visible by the armor layer. Left alone, it would draw a region of lurkerarmour.png as a box around the skull. Setting a visibility flag on it is probably overridden at render time. So I replace field_178720_f with an empty ModelRenderer built against the armour model. It has no boxes and draws nothing, no matter what visibility it is given. The file already constructs ModelRenderer the same way inside both models, so nothing new is imported.

Here is a concrete comparison for a player wearing only the helmet. Currently there is no custom model, the texture is lurkerfu_layer_1.png, and no skull appears. Afterwards, getArmorModel returns a model whose field_78116_c is the Modellurkerarmour head with its five boxes and six rotated children, and field_178720_f is empty. The texture is lurkerarmour.png. For a player wearing only the chestplate, today's model has the skull in field_78115_e plus the lurker arms. Afterwards the same call yields the lurker arms in field_178724_i and field_178723_h, and the body field keeps what the BipedModel constructor made.

The onArmorTick hook stays exactly as it is, still passing only "entity" to LurkerSkullHelmetTickEventProcedure. The material, the registry names and the @ObjectHolder fields are also unchanged. Existing code that equips LurkerSkullItem.helmet into the head slot, or asks for the chest, legs and boots models, keeps compiling. The legs and boots models are untouched. What a caller does notice is that the helmet now has a model and a different texture path, and that the chest model's body field no longer holds the skull.

Several comments become false and need mending. The header says the helmet overrides no model method and that only the chest and leg pieces draw from Modellurkerarmour. The chest comment says its head part goes into the field written there. The texture comment says only the chest, legs and boots share one path. The javadoc on Modellurkerarmour says its parts go to the chest and leg items. Each of these gets reworded to match the new arrangement. The comment explaining the helmet's layer_1 and layer_2 choice disappears along with the slot check it described.

A test should pin down several things. The helmet's getArmorModel for HEAD returns a non-null BipedModel whose head field is not the default head. The headwear field of that model has no cubes. The helmet's getArmorTexture returns the lurkerarmour path for both HEAD and LEGS slot arguments. The chest model's body field is no longer the skull, while its arm fields still are the lurker arms. The existing head-slot tick check should continue to pass unchanged.

@@ -2,9 +2,9 @@
  * Registers a four-piece armor set that shares one custom material, and defines two cube-built
  * models that supply the worn meshes for the chest, leg and feet pieces. initElements builds the
  * material once, then queues one supplier per piece into the element list; each item is created
- * only when its supplier runs and gets its registry name there. The chest and leg pieces take
- * parts from Modellurkerarmour, the boots take their legs from Modellurkerskull, and the helmet
- * overrides no model method. While the helmet is worn, its tick hook passes the wearer to a
+ * only when its supplier runs and gets its registry name there. The helmet, chest and leg pieces
+ * take parts from Modellurkerarmour, with the helmet wearing the skull on the head, and the boots
+ * take their legs from Modellurkerskull. While the helmet is worn, its tick hook passes the wearer to a
  * procedure through a one-entry map. The four static Item fields are filled in by Forge after
  * registration.
  */
@@ -118,11 +118,27 @@
 		// built only when the supplier is called. All four pieces share the same material and the
 		// same item group tab.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HamoodAndAmogusItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The skull goes into the head field, so it turns with the wearer's head instead
+				// of staying fixed to the body.
+				armorModel.field_78116_c = new Modellurkerarmour().head;
+				// The headwear field is swapped for an empty renderer, because its default box
+				// would otherwise draw a region of the lurker texture around the skull.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file suffix depends only on the slot argument. A LEGS slot gives
-				// "..._layer_2.png", while HEAD or any other slot gives "..._layer_1.png".
-				return "among_drip_and_hamood:textures/models/armor/lurkerfu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The skull's UV offsets index into the shared set texture, so the helmet returns
+				// that path whatever slot or type is passed in.
+				return "among_drip_and_hamood:textures/lurkerarmour.png";
 			}
 
 			@Override
@@ -144,9 +160,8 @@
 				// only the parts assigned below replace its own.
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Each assignment constructs a whole Modellurkerarmour just to take one part from
-				// it. Its head part goes into the field written here, and the two arms come from
-				// two more separate instances.
-				armorModel.field_78115_e = new Modellurkerarmour().head;
+				// it, so the two arms come from two separate instances. The skull is not placed
+				// here; the helmet wears it on the head field instead.
 				armorModel.field_178724_i = new Modellurkerarmour().leftarm;
 				armorModel.field_178723_h = new Modellurkerarmour().rightarm;
 				// These three fields are copied on every call, two from the wearer and one from
@@ -159,8 +174,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chest, legs and boots all return the same texture path whatever slot or type
-				// is passed in, so the UV offsets in both models index into one image.
+				// All four pieces return the same texture path whatever slot or type is passed
+				// in, so the UV offsets in both models index into one image.
 				return "among_drip_and_hamood:textures/lurkerarmour.png";
 			}
 		}.setRegistryName("lurker_skull_chestplate"));
@@ -207,8 +222,8 @@
 	}
 
 	/**
-	 * A cube model whose parts are handed out one at a time to BipedModel fields by the chest and
-	 * leg items. Its own render method draws every root part.
+	 * A cube model whose parts are handed out one at a time to BipedModel fields by the helmet,
+	 * chest and leg items. Its own render method draws every root part.
 	 */
 	public static class Modellurkerarmour extends EntityModel<Entity> {
 		private final ModelRenderer head;
